Once a cook time or an ingredient unit has been picked on the recipe form, there is no way to take it back. Both pickers list only the real choices, so the only way to return a field to "not set" is to delete and re-add the ingredient row or to abandon the draft. Users who pick a value by mistake, or who have no sensible unit for an item, are forced to keep a wrong value, and it is submitted and cached with the recipe. Both pickers should offer a way to return the field to its unset state, which is then stored as empty.

Today the cook-time picker in onClick and the unit picker attached in addStuffItem both pass the server lists, baseData.cooktime and baseData.suffix, straight to showSelectDialog. Their item listeners then write baseData.cooktime.get(position) or baseData.suffix.get(position) into the text view. Before any pick, the text views show a placeholder: R.string.please_select for cook time and R.string.unit_hint for units. readRecipeFromViews and readStuffList both recognise these placeholders and store an empty string. After a pick, though, no list entry equals the placeholder, so nothing can bring the field back to it.

The readers already treat the placeholder as "unset". That means the smallest complete feature is to offer the placeholder itself as the first entry of each picker. Picking it writes the placeholder text back into the view, and the existing mapping turns it into "" when the form is read for saving state or for submitting. Nothing about the stored format or the request parameters changes. An unset cook time is still sent as an empty cooktime, and an unset unit is still an empty Stuff.unit, exactly as for a field the user never touched.

I considered a separate clear button beside each field, or a long-press handler on the text views. A clear button needs new layout resources, and a long-press handler needs a new gesture that users would have to discover. A leading entry in the list they already open is the obvious place to look. It also needs only strings the form already uses, so no new resources are required.

To keep the two pickers consistent, I plan a small helper. It builds a fresh ArrayList whose first element is getString(placeholderId), followed by the given items. It skips a null items list rather than passing it on. The list must be new on every call. Adding the placeholder to baseData.suffix or baseData.cooktime in place would pollute the shared base data: each open would prepend another placeholder, and loadPublishedRecipe passes baseData.cooktime to toRecipeInfo. Each listener then indexes the combined list it was given, not the base list. Otherwise every position would be off by one.

Here is an example with a cook-time list of two entries, A and B. Currently the dialog shows two rows, and tapping the second row sets the text to B. There is no row for undoing the choice. With the change, the dialog shows three rows: the please_select text, A and B. Tapping the third row still sets B. Tapping the first row sets the text back to the please_select text, and on the next submit readRecipeFromViews stores "" and sends cooktime as an empty value. For a unit row showing a picked unit, choosing the first entry puts unit_hint back into unitCtv. readStuffList then writes stuff.unit = "" for that row, just as for a row whose unit was never chosen.

Edge cases: the placeholder strings come from resources, so the entry shown in the list is exactly the text that readRecipeFromViews and readStuffList compare against with equals. The round trip therefore holds in every locale. The cook-time case declares a local inside the switch. Only that case uses it and it is final for the anonymous listener, so this is legal Java and the other cases are unaffected. The dialog field is still overwritten by each showSelectDialog call and dismissed from the listener, as before. The helper's null check only keeps it from failing itself. The pickers still assume base data has loaded, as they do now, and I am leaving that behaviour alone.

The comment above the unit listener says positions index baseData.suffix, which stops being true, so it needs rewording. The comment in readRecipeFromViews about the placeholder meaning "no choice was made" should also mention a cleared choice. Nothing else in the file depends on list positions. showRecipeData already maps an empty cook time back to the placeholder, and addStuffItem already maps a null unit to unit_hint.

A test should open each picker and check that the first entry equals the placeholder string. It should pick a real value and then the first entry, and assert that the text view shows the placeholder again and that the recipe read from the views holds an empty cook time or unit. It should also confirm that opening the picker twice does not change the size of baseData.cooktime or baseData.suffix.

@@ -381,8 +381,9 @@
         recipeData.setTips(tips);
         // The user info's name field is filled with the logged-in user's id as text.
         recipeData.getUserInfo().setUserName(RecipeApplication.instance.getUserId() + "");
-        // The placeholder text means no choice was made; it is stored as an empty string, and
-        // showRecipeData maps empty back to the placeholder.
+        // The placeholder text means no choice was made, or the choice was cleared by picking the
+        // placeholder entry in the picker; it is stored as an empty string, and showRecipeData
+        // maps empty back to the placeholder.
         if (getString(R.string.please_select).equals(cookTime)) {
             recipeData.setCookTime("");
         } else {
@@ -531,15 +532,16 @@
         unitCtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position chosen in the dialog indexes the same baseData.suffix list the
-                // adapter was built from.
-                showSelectDialog(baseData.suffix,
+                // The first choice is the unit placeholder, so a picked unit can be cleared
+                // again; the position indexes this combined list, not baseData.suffix itself.
+                final ArrayList<String> choices = withClearOption(baseData.suffix, R.string.unit_hint);
+                showSelectDialog(choices,
                         R.string.stuff, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(
                                     AdapterView<?> parent,
                                     View itemView, int position, long id) {
-                                unitCtv.setText(baseData.suffix.get(position));
+                                unitCtv.setText(choices.get(position));
                                 dialog.dismiss();
                             }
                         });
@@ -575,6 +577,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns a new list that starts with the placeholder text for placeholderId, followed by
+     * items; picking the first entry puts the placeholder back, which the readers store as empty.
+     * The base list itself is never changed.
+     */
+    private ArrayList<String> withClearOption(ArrayList<String> items, int placeholderId) {
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(getString(placeholderId));
+        if (items != null) {
+            choices.addAll(items);
+        }
+        return choices;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -605,11 +621,14 @@
 
             //做菜时间
             case R.id.cook_time_layout:
-                showSelectDialog(baseData.cooktime, R.string.make_time_hint, new AdapterView.OnItemClickListener() {
+                // The leading placeholder entry clears the cook time; readRecipeFromViews stores
+                // it as an empty string.
+                final ArrayList<String> cookTimeChoices = withClearOption(baseData.cooktime, R.string.please_select);
+                showSelectDialog(cookTimeChoices, R.string.make_time_hint, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        cookTimeText.setText((baseData.cooktime).get(position));
+                        cookTimeText.setText(cookTimeChoices.get(position));
                         dialog.dismiss();
                     }
                 });
